Asking the viewer to adapt its page layout to the screen only works once. When `init` is called with `adaptLayout` set, it picks a layout mode from the display's shape at that moment and never looks again. An app that handles rotation itself and forwards `onConfigurationChanged` to the viewer keeps the portrait layout after turning to landscape, and the reverse. With adaptation requested, the layout should follow the display whenever the configuration changes. Callers should also be able to read the setting and switch it on or off after initialisation, with the layout updating right away.

Both public `init` overloads take an `adaptLayout` flag and use it only on the spot. With the flag on, they read the default display's metrics through the Activity's window manager and compare widths and heights. A display wider than tall gets `setPageLayoutMode(5)` and anything else gets `setPageLayoutMode(1)`. With the flag off, mode 1 is used. The flag is not kept in a field, so nothing after `init` can know it was requested. `onConfigurationChanged` only forwards to the manager when there is one. It never touches the page layout mode.

That is where the gap lies. Take a phone at 1080x1920 with `adaptLayout` true. `init` sets mode 1. The host declares that it handles orientation changes and forwards the callback, and the user rotates to 1920x1080. Today the viewer stays in mode 1, because the decision is never made again. The caller asked for a layout that matches the screen and gets one that only matched it at start-up. The only workaround is another `init` call, which would build a second manager and add a second content view.

I want the choice to be remembered and re-applied. I'll store the flag in a new `adaptLayout` field. The mode decision moves into one private method, `applyPageLayoutMode`, which does exactly what both overloads do today: the same metrics read, the same strict `width > height` comparison, the same modes 5 and 1. That also removes the two copies of the block. The `PDFDoc` overload keeps the order `init(handler)`, `setDoc`, then the layout call. The file path overload keeps its order too: `openDocument`, layout mode, then `setZoom(0)`.

In the file path overload, the `Display` was fetched into a local before `openDocument` and used afterwards. Now the helper fetches the display itself, so the local goes away. Getting the default display has no side effects, so fetching it after opening the document changes nothing. The `Display` import becomes unused. I leave it alone, since it does no harm and is not part of this feature.

`onConfigurationChanged` keeps forwarding to the manager first and then, still inside the `manager != null` check, calls the helper when `adaptLayout` is set. Calling it after the manager means whatever the manager does on a configuration change cannot undo the mode chosen for the new shape. When the flag is off, this callback does nothing new. Before `init` the manager is null, so nothing happens, as today.

I could base the decision on `config.orientation` instead of display metrics, since the configuration is right there. But `init` compares pixel sizes and treats a square display as portrait. The orientation constant could disagree with that on unusual displays, and the same screen might then get different modes at start-up and after a rotation. Reusing the metrics keeps one rule everywhere. By the time a view receives `onConfigurationChanged`, the display metrics probably already show the rotated size. A test on a device or emulator should confirm that.

For switching after start-up, I'll add `isAdaptLayout` and `setAdaptLayout`, next to `getMaxScale` and `setMaxScale`. The setter stores the value. If the manager already exists, it re-applies the mode at once. So turning adaptation off in landscape drops back to mode 1, and turning it on picks mode 5 or 1 for the current display. Before `init`, the setter only stores the value, and the next `init` call overwrites it with its own argument. I'll say that in the setter's Javadoc so nobody expects the earlier value to win. Unlike `maxScale`, which is read only inside `init`, this setting takes effect on the control straight away.

Edge cases. A context that is not an Activity already fails in `init` and in the lifecycle forwarders. The helper casts the same way and only runs after `init`, so it adds no new failure. The view's `onConfigurationChanged` is only called when the Activity handles the change itself. Otherwise the Activity is recreated and `init` runs again with the caller's flag, which was already correct. Calling `setPageLayoutMode` with the same mode again on a change that does not alter the shape, such as a locale change, should be harmless. It simply repeats what `init` does.

Example values under the new lines: `init` with `adaptLayout` true on a 1080x1920 display sets mode 1, as before. After rotation to 1920x1080, `onConfigurationChanged` now sets mode 5, where it used to stay at 1. With `adaptLayout` false, both states give mode 1, unchanged. On a 1920x1080 display with adaptation on, `setAdaptLayout(false)` switches to mode 1 immediately.

A test should pin down several things. `isAdaptLayout` reports what `init` received. A configuration change with the flag on re-applies the mode for the current display, and with the flag off it leaves mode 1. `setAdaptLayout` before `init` has no visible effect other than storing the value. Existing callers that use `getPageCount`, `getCurrentPage` and `gotoPage` are untouched, since none of those paths change.

@@ -59,6 +59,11 @@
      */
     private float maxScale = 4f;
     private OnTouchInterceptListener onTouchInterceptListener;
+    /**
+     * Remembered from init or setAdaptLayout; when true, the page layout mode is picked again from
+     * the display on every configuration change.
+     */
+    private boolean adaptLayout;
 
     public TWXPdfViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,21 @@
      */
     public void setMaxScale(int maxScale) {
         this.maxScale = maxScale;
+    }
+
+    public boolean isAdaptLayout() {
+        return adaptLayout;
+    }
+
+    /**
+     * After init the layout mode is re-applied at once; before init the value is only stored and
+     * is replaced by the adaptLayout argument of the init call.
+     */
+    public void setAdaptLayout(boolean adaptLayout) {
+        this.adaptLayout = adaptLayout;
+        if (manager != null) {
+            applyPageLayoutMode();
+        }
     }
 
     public OnTouchInterceptListener getOnTouchInterceptListener() {
@@ -121,11 +141,93 @@
     /**
      * Sets the document after the manager is built. With adaptLayout, a display wider than tall
      * gets mode 5 and any other gets 1, for example 1920x1080 gives 5 while 1080x1920 or a square
-     * gives 1. Without adaptLayout, mode 1 is always used.
+     * gives 1. Without adaptLayout, mode 1 is always used. The flag is remembered, so with
+     * adaptLayout the choice is made again on each configuration change.
      */
     public void init(TWXPdfIHandler handler, boolean adaptLayout, PDFDoc document) {
         init(handler);
         pdfViewCtrl.setDoc(document);
+        this.adaptLayout = adaptLayout;
+        applyPageLayoutMode();
+    }
+
+
+    /**
+     * Opens the file through the manager, then picks the layout mode exactly as the PDFDoc
+     * overload does, and unlike that overload it also sets zoom 0 at the end.
+     */
+    public void init(TWXPdfIHandler handler, boolean adaptLayout, String filePath, String password) {
+        init(handler);
+        // The password must be non-null because getBytes is called on it, and it is encoded with
+        // the platform default charset.
+        manager.openDocument(filePath, password.getBytes());
+        this.adaptLayout = adaptLayout;
+        applyPageLayoutMode();
+        pdfViewCtrl.setZoom(0);
+    }
+
+    /**
+     * Each forwarder below is meant to be called from the host's matching callback and does
+     * nothing before init.
+     */
+    public void onStart() {
+        if(manager != null){
+            manager.onStart((Activity)context);
+        }
+    }
+
+    public void onStop() {
+        if(manager != null){
+            manager.onStop((Activity)context);
+        }
+    }
+
+    public void onPause() {
+        if(manager != null){
+            manager.onPause((Activity)context);
+        }
+    }
+
+    public void onResume() {
+        if(manager != null){
+            manager.onResume((Activity)context);
+        }
+    }
+
+    /**
+     * Forwards destruction to the manager exactly like onDestroy.
+     */
+    public void onDestroyFragment(){
+        if(manager != null){
+            manager.onDestroy((Activity)context);
+        }
+    }
+
+    public void onDestroy() {
+        if(manager != null){
+            manager.onDestroy((Activity)context);
+        }
+    }
+
+    /**
+     * After the manager has handled the change, the page layout mode is picked again from the
+     * display when adaptLayout is set.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        if(manager != null){
+            manager.onConfigurationChanged((Activity)context, config);
+            if (adaptLayout) {
+                applyPageLayoutMode();
+            }
+        }
+    }
+
+    /**
+     * With adaptLayout, a display wider than tall gets mode 5 and any other gets 1; without it,
+     * mode 1 is always used.
+     */
+    private void applyPageLayoutMode() {
         if (adaptLayout) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -138,83 +240,6 @@
             }
         } else {
             pdfViewCtrl.setPageLayoutMode(1);
-        }
-    }
-
-
-    /**
-     * Opens the file through the manager, then picks the layout mode exactly as the PDFDoc
-     * overload does, and unlike that overload it also sets zoom 0 at the end.
-     */
-    public void init(TWXPdfIHandler handler, boolean adaptLayout, String filePath, String password) {
-        init(handler);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // The password must be non-null because getBytes is called on it, and it is encoded with
-        // the platform default charset.
-        manager.openDocument(filePath, password.getBytes());
-        if (adaptLayout) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            display.getMetrics(displaymetrics);
-            float height = displaymetrics.heightPixels;
-            float width = displaymetrics.widthPixels;
-            if (width > height) {
-                pdfViewCtrl.setPageLayoutMode(5);
-            } else {
-                pdfViewCtrl.setPageLayoutMode(1);
-            }
-        } else {
-            pdfViewCtrl.setPageLayoutMode(1);
-        }
-        pdfViewCtrl.setZoom(0);
-    }
-
-    /**
-     * Each forwarder below is meant to be called from the host's matching callback and does
-     * nothing before init.
-     */
-    public void onStart() {
-        if(manager != null){
-            manager.onStart((Activity)context);
-        }
-    }
-
-    public void onStop() {
-        if(manager != null){
-            manager.onStop((Activity)context);
-        }
-    }
-
-    public void onPause() {
-        if(manager != null){
-            manager.onPause((Activity)context);
-        }
-    }
-
-    public void onResume() {
-        if(manager != null){
-            manager.onResume((Activity)context);
-        }
-    }
-
-    /**
-     * Forwards destruction to the manager exactly like onDestroy.
-     */
-    public void onDestroyFragment(){
-        if(manager != null){
-            manager.onDestroy((Activity)context);
-        }
-    }
-
-    public void onDestroy() {
-        if(manager != null){
-            manager.onDestroy((Activity)context);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        if(manager != null){
-            manager.onConfigurationChanged((Activity)context, config);
         }
     }
 
